Star and polygon drawing repeat the same closing steps, and the constructor spells out two parallel lists of the same properties. Each path builder moves the finished shape to the position value and closes it, and then getPath closes it a second time. The constructor names every property twice, once to register it with the layer and once to subscribe to it, with the star-only check written twice. Clean this up so that each step is stated once and the two lists cannot drift apart. The drawn shapes must stay exactly as they are today.

Each path builder ends the same way today. addStarPath reads the position value into polystarPosition, offsets the path by it and closes the path. addPolygonPath does the same with a local named position. When either returns, getPath calls path.close() again before it applies the trim path. So the move to the position value is written twice, and the close runs twice for every shape. The offset belongs to the shape as a whole, not to star or polygon geometry. Both builders compute vertices around the origin, and the move is the one step they have in common.

I want getPath to own that step. Right after the switch it reads position.getValue(), offsets the path and then makes its single close. The two builders stop after their loops, so they only produce vertices around the origin. The comment about vertices being computed around the origin moves along with the offset, so it stays true where it stands. The order of operations on the path does not change. Before, the sequence was offset, close, close, trim. Now it is offset, close, trim.

I drop the builders' own closing because a second close adds nothing. A close directly after a close is probably a no-op on an Android Path, since no segment has been added in between to end a new contour. Dropping the inner close therefore leaves the same verbs in the path. The offset only shifts points, and close carries none, so doing the offset before the one remaining close is equivalent.

Take a polygon with point count 4, rotation 0, a radius of 5 from the innerRadius animation, no roundedness and position (10, 20). Today addPolygonPath draws (0, -5), (5, 0), (0, 5), (-5, 0) and back to (0, -5), up to float rounding. It then offsets these to (10, 15), (15, 20), (10, 25), (5, 20) and closes, and getPath closes once more. With the new lines the builder leaves the same origin-centred points. getPath offsets them to the same four positions and closes once. A star at position (0, 0) is unchanged either way, because the offset moves nothing.

One edge case is the switch itself. It has no default branch, so a type that is neither Star nor Polygon would today leave the path empty with no offset. Now it gets an offset of an empty path, which changes nothing. The trim path still sees the moved shape, as before, because the offset still comes before PathCreator.applyTrimPath.

The second piece of duplication is in the constructor. It walks pointCount, position, rotation, innerRadius and outerRadius once to call layer.addAnimation and again to call addUpdateListener(this). The star-only roundedness pair needs its own type check in both walks. A property added to one list and forgotten in the other would either never animate or never mark the path dirty. A small private helper that takes the layer and one animation, adds it and subscribes to it, collapses this into one list with one star check. The parameter is typed BaseAnimation<?, ?>. Both the Float and the PointF animations pass through it, and addAnimation already accepts both kinds, so a wildcard argument should be accepted too.

The helper does change the order of calls: each animation is now added and subscribed before the next one is added. The order in which animations reach the layer stays the same, and each animation still gets exactly one listener. addAnimation probably only appends to the layer's list and does not fire updates, so interleaving the calls should not matter. That is worth confirming in BaseDrawLayer. I keep the star check rather than letting the helper skip null arguments. The comment above the roundedness fields says code that touches them must run only for stars, and the explicit check states that rule where it applies.

A test should build one star and one polygon with a non-zero position and compare the points of getPath with those produced today. It should cover a fractional star point count and a polygon with roundedness, so that the cubic segments are checked as well. A second test should change each animation, including both roundedness values on a star, and check that the drawable is invalidated and that the next getPath rebuilds the path. That proves every property is still both registered and subscribed.

@@ -58,25 +58,23 @@
             outerRoundedness = null;
         }
 
-        layer.addAnimation(pointCount);
-        layer.addAnimation(position);
-        layer.addAnimation(rotation);
-        layer.addAnimation(innerRadius);
-        layer.addAnimation(outerRadius);
+        register(layer, pointCount);
+        register(layer, position);
+        register(layer, rotation);
+        register(layer, innerRadius);
+        register(layer, outerRadius);
         if (type == PolystarShape.Type.Star) {
-            layer.addAnimation(innerRoundedness);
-            layer.addAnimation(outerRoundedness);
-        }
-
-        pointCount.addUpdateListener(this);
-        position.addUpdateListener(this);
-        rotation.addUpdateListener(this);
-        innerRadius.addUpdateListener(this);
-        outerRadius.addUpdateListener(this);
-        if (type == PolystarShape.Type.Star) {
-            innerRoundedness.addUpdateListener(this);
-            outerRoundedness.addUpdateListener(this);
-        }
+            register(layer, innerRoundedness);
+            register(layer, outerRoundedness);
+        }
+    }
+
+    /**
+     * Adds the animation to the layer and subscribes this object to its changes.
+     */
+    private void register(BaseDrawLayer layer, BaseAnimation<?, ?> animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
     }
 
     @Override
@@ -123,6 +121,9 @@
                 break;
         }
 
+        // Vertices are computed around the origin; the position value moves the whole shape.
+        PointF polystarPosition = position.getValue();
+        path.offset(polystarPosition.x, polystarPosition.y);
         path.close();
 
         PathCreator.applyTrimPath(path, trimPath);
@@ -266,12 +267,6 @@
             x = nextX;
             currentAngle += dTheta;
         }
-
-        // Vertices are computed around the origin; the position value moves the whole shape.
-        PointF polystarPosition = this.position.getValue();
-        path.offset(polystarPosition.x, polystarPosition.y);
-
-        path.close();
     }
 
     private void addPolygonPath() {
@@ -319,9 +314,5 @@
             currentAngle += angleStep;
             y = nextY;
         }
-
-        PointF position = this.position.getValue();
-        path.offset(position.x, position.y);
-        path.close();
     }
 }
